When the confirm dialog is created, it repeats the same "use the caller's text unless it is empty" check for each of its four texts, and the title's copy is written the opposite way round from the other three. The rule should be stated once, so that the texts cannot drift apart. What users see must stay exactly as it is, including the hidden title and the layout's default texts.

After `setContentView`, `onCreate` looks up four text views and decides for each whether the given string is applied. For `contentText`, `cancelText` and `confirmText` the code is the same three lines with different names: if the string is not empty, set it, otherwise leave the view alone. The title carries the same rule inside an if/else that also switches visibility, and its condition is inverted, so it takes a second look to see that the text part is no different. Nothing misbehaves today. The weakness is that one rule has four copies, and a later change to what counts as a missing text would have to be made in all of them.

I put the rule into a small private static method, `setTextIfGiven`, which takes a `TextView` and a `String`. The title then needs only one statement of its own, choosing `View.GONE` or `View.VISIBLE` from whether `titleText` is empty, followed by the same call as the others. I considered having the method take a view id and do the lookup too. But the title still needs its view for the visibility, and `cancel` and `confirm` need theirs for the click listeners set right afterwards, so it would have to return the view and do two jobs. Passing in the view keeps the lookups and ids where they are. Folding visibility into the shared method would be wrong, because only the title is hidden when its text is empty.

Take a dialog built with the title "Hide" and an empty `confirmText`. Under the present lines the title becomes visible and shows "Hide", while `confirm.setText` is never called and the button keeps the text from the layout. Under the new lines the visibility expression yields `View.VISIBLE`, the method sets "Hide", and for the empty confirm text it returns without touching the view. With a null title, the present code sets `View.GONE` and sets no text; the new code does the same, since `TextUtils.isEmpty` treats null and "" alike.

A few details have to hold. A string of blanks is not empty, so it is still applied as given, and I do not trim it. The visibility is still set before the title text. The emptiness check comes before the view is used, so content is still not dereferenced when there is no text for it, just as now. Callers such as `MoreDialogFragment` pass their strings through the constructor and set `listener` on the dialog; neither is affected, and the new method is private.

A test should create the dialog with all four texts filled and check that each view shows its own string, which would catch a mixed-up pair of arguments. A second case should pass null or "" for all four and check that the title is gone while the other three views keep the layout's texts. Both cases should pass before and after the change.

@@ -57,24 +57,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_custom_alert_dialog);
         TextView title = (TextView) findViewById(com.appsflyer.R.id.title);
-        if (TextUtils.isEmpty(titleText)) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(titleText);
-        }
+        title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        setTextIfGiven(title, titleText);
         TextView content = (TextView) findViewById(com.appsflyer.R.id.content);
-        if (!TextUtils.isEmpty(contentText)) {
-            content.setText(contentText);
-        }
+        setTextIfGiven(content, contentText);
         TextView cancel = (TextView) findViewById(R.id.cancel);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancel.setText(cancelText);
-        }
+        setTextIfGiven(cancel, cancelText);
         TextView confirm = (TextView) findViewById(R.id.confirm);
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirm.setText(confirmText);
-        }
+        setTextIfGiven(confirm, confirmText);
         cancel.setOnClickListener(new ClickHandler(this));
         confirm.setOnClickListener(new HistoryClickHandler(this));
         // Together with setCancelable(false), the back key and outside touches cannot close the
@@ -94,6 +84,13 @@
         }
     }
 
+    // A null or empty text leaves the view untouched, so it keeps the text set in the layout.
+    private static void setTextIfGiven(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public interface ConfirmDialogListener {
         void onCancel();
         void onConfirm();
